The contents list looks the same on every visit. All seven titles appear in one plain style, with nothing to show which ones the reader has already opened or which one they were in last, so someone working through the notes has to remember their place.

Opened titles should carry a check mark and the most recently opened one should be bold, and both should survive closing the app. A long press on a marked title should take its mark away instead of opening it. The title handed to the viewer must stay exactly as it is now.

The screen is a list of seven titles, and a tap hands the tapped title to notes2_pdf. The adapter already overrides getView, but the override only calls super and returns the row, so every row looks like every other. The activity's fields are the list and the banner ad; neither holds anything about what the reader has done. Someone who opens a title, leaves and comes back tomorrow finds the same list as on the first day.

Two separate facts are worth showing. One is the set of titles that have been opened, which answers "what have I covered". The other is the single title opened last, which answers "where was I". Neither follows from the other, because readers jump around and reopen earlier chapters. I keep a set of strings for the first and one string for the second, and draw them differently: a check mark after the text for opened, bold for last.

The getView override is the natural place to draw this, and the comment there already gives the rule that matters: super reuses convertView, so whatever I change on a row has to be set for every position. I therefore set both the text and the typeface on each call, using the plain title and the normal style when no mark applies. If I only turned bold on, a recycled row could carry it over to the wrong title. The row layout is simple_list_item_1, whose root is a TextView, so the cast is safe. I derive the typeface from the one the row already has, so the theme's font family is kept.

The tempting shortcut is to put the check mark into the adapter's strings. That would break the viewer: the click listener reads the item with getItemAtPosition, and the comment beside the Intent says the viewer receives the exact text, number prefix included. An item with a mark appended would probably no longer match any document. Decorating only the TextView leaves the items alone, so the text passed on does not change.

Take "7.Structured Data Types : Arrays and Structures". Today its row shows exactly that text in the normal style, before and after it is tapped. With the change it looks the same until the first tap; afterwards the row shows the title, two spaces and a check mark, in bold. If "6.Functions in C++" is tapped next, row seven keeps its check mark and goes back to normal weight, while row six gets both. In each case the string given to the viewer is the bare title.

The marks have to outlive the activity, since the app may be closed between chapters. The caller, no11, creates a plain Intent for this class, so nothing is likely to come in from there and this screen should own the state. SharedPreferences suits it: a string set and a string, in a preferences file of its own so that it cannot collide with keys used elsewhere. I load them before the adapter is built, which means the first drawing is already right.

I store titles and not positions. Positions would be shorter, but if a chapter were ever inserted in the array, every later mark would slide to the wrong title without any sign of it. With titles, the worst case is that a reworded title loses its mark, and a stored title that has left the list simply matches no row.

String sets in SharedPreferences have a trap. The set returned by getStringSet must not be modified, and handing the editor a live set that keeps changing can make a later write look like no change at all. I copy in both directions: loading adds the stored values to the activity's own set, and saving passes a fresh HashSet. Writing a null last title removes that key, which is the result I want once the last title has been cleared.

A tap opens a title even when it was a slip, so a mark needs a way back. I considered a menu entry that resets everything, but it would depend on the theme having an action bar, and it would discard all marks to correct one. A long press on the row is local and needs no new layout. It removes that title from the set, and if the title was also the last opened one, the bold goes with it; keeping bold on a row without a check mark would be contradictory.

This does alter one gesture. No long press is handled today, so holding a row and letting go probably ends as an ordinary click. On a marked row the long press is now consumed and the title does not open. On an unmarked row the listener returns false, so the press goes on as it does now. The progress is recorded before the viewer is launched, and saving also tells the adapter to redraw, so the list is already correct when the reader comes back. For that the adapter has to become a field.

A test should pin down that a fresh list shows bare titles; that tapping two titles marks both and makes only the second bold; that the extra sent to the viewer is the bare title even when the row is already marked; and that a recreated activity shows the same marks. It should also clear the last opened title with a long press and check that both signs disappear and stay gone after recreation. Last, passing a bold, marked row as convertView for an unopened position should give back a plain one.

@@ -1,6 +1,8 @@
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,12 +20,23 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists seven titles and opens notes2_pdf with the tapped one.
+ * Lists seven titles and opens notes2_pdf with the tapped one. Opened titles carry a check mark,
+ * the last opened one is bold, and a long press takes the mark off again.
  */
 public class no11cs extends AppCompatActivity {
+    private static final String PROGRESS_PREFS = "no11cs_progress";
+    private static final String KEY_OPENED = "openedTitles";
+    private static final String KEY_LAST_OPENED = "lastOpenedTitle";
+
     ListView pdfListView;
     private AdView adView; // FB banner ad
+    private ArrayAdapter<String> adapter;
+    private final Set<String> openedTitles = new HashSet<String>();
+    private String lastOpenedTitle; // null when no title is marked as the last one
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +74,42 @@
                 "7.Structured Data Types : Arrays and Structures",
         };
 
+        // getView reads the marks, so load them before the list is filled
+        loadProgress();
+
         // Create an ArrayAdapter to bind the data to the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super reuses convertView when one is passed, so any change made to a row here
                 // has to be set for every position, not only some.
                 View view = super.getView(position, convertView, parent);
+                TextView titleView = (TextView) view;
+                String title = getItem(position);
+                // Only the row text gets the check mark; the item itself stays the exact title.
+                titleView.setText(openedTitles.contains(title) ? title + "  \u2713" : title);
+                int style = title.equals(lastOpenedTitle) ? Typeface.BOLD : Typeface.NORMAL;
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+
+        // A long press takes the mark off an opened title; other rows leave the press unhandled
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = pdfListView.getItemAtPosition(position).toString();
+                if (!openedTitles.remove(title)) {
+                    return false;
+                }
+                if (title.equals(lastOpenedTitle)) {
+                    lastOpenedTitle = null;
+                }
+                saveProgress();
+                return true;
+            }
+        });
 
         // Set a click listener for ListView items
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +118,11 @@
                 // Positions run 0 to 6 in array order, so position 2 gives "3.PROGRAMMING
                 // METHODOLOGY".
                 String selectedPdfFileName = pdfListView.getItemAtPosition(position).toString();
+
+                // Remember the title so the list shows it as opened
+                openedTitles.add(selectedPdfFileName);
+                lastOpenedTitle = selectedPdfFileName;
+                saveProgress();
 
                 // Launch a new activity to view the selected PDF
                 Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
@@ -95,4 +139,20 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so copy its contents.
+        openedTitles.addAll(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+        lastOpenedTitle = prefs.getString(KEY_LAST_OPENED, null);
+    }
+
+    // Stores the marks and redraws the list with them.
+    private void saveProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedTitles))
+                .putString(KEY_LAST_OPENED, lastOpenedTitle)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
 }
